The congratulation screen never shows its congratulation text. The three text views are made invisible in onCreate, and nothing makes them visible again. The "animation" that runs after the first layout only starts the looping sound. Users get confetti and a tune, with no message, for three seconds before the screen closes. With the "SOUND" extra set to false, the screen shows no sign of what it is for at all.

The text should appear after the first layout, one line after another with a short fade-and-grow effect, whether or not sound is enabled. All three lines should be fully shown well before the screen finishes.

Today onCreate sets the three text views to View.INVISIBLE and collects them into textViews. The global layout listener then calls startAnimation once and removes itself. But startAnimation does only one thing: if soundEnabled is true, it calls mediaPlayer.start(). Nothing in it touches textViews, so the three views stay invisible for the whole life of the activity. The header comment is accurate about this ("three hidden text views"), but the hiding only makes sense if something reveals them later, and nothing does. The method name says animation while the body only plays sound.

Take two example launches. With SOUND set to true, the current lines leave tv1, tv2 and tv3 INVISIBLE after the first layout, start the looping player, and close the screen after three seconds with the text never seen. With SOUND set to false, the same lines leave the text invisible and start no sound, so only the confetti shows. In both cases the screen fails at its job of congratulating.

The natural home for the reveal is startAnimation itself. It already runs at the right moment: after the first global layout, when the views have their sizes. That matters for a scale that pivots around the view's centre. The listener removes itself, so the reveal runs once and later layout passes do not restart it. I keep the sound call exactly as it is, still gated by soundEnabled, and put the reveal before it and outside that condition. The text then appears whether or not sound is allowed.

For the effect itself I use the classic view animation classes: AlphaAnimation and ScaleAnimation combined in an AnimationSet. The file already branches on Build.VERSION_CODES.JELLY_BEAN for listener removal, so it probably still supports older platform levels. These classes exist on every level and need no version check. Their imports go next to the existing android.view imports.

Each view gets a set that fades from alpha 0 to 1 and scales from REVEAL_START_SCALE (0.6) to 1. The scale pivots at 0.5 relative to itself on both axes, so each line grows from its centre rather than its top-left corner. A DecelerateInterpolator is shared across the set, so the line slows into place. Duration is REVEAL_DURATION_MS, 500 ms. The views are staggered by giving the i-th one a start offset of i times REVEAL_STAGGER_MS, which is 300 ms. That gives offsets of 0, 300 and 600 ms. The three values become package-level constants next to the existing fields, so a test can read them instead of copying numbers.

I considered posting each reveal through a Handler with a delay, setting the view VISIBLE inside the posted runnable. That would add more delayed work to cancel and more lifecycle to reason about. The animation start offset does the same job inside the view system. The one subtlety is what the view shows during its offset. I set the view VISIBLE right away and start the animation immediately, so during the offset the view would flash at full opacity if the animation did not hold its first frame. Animations apply their starting transformation before the offset passes unless fill-before is turned off, and the defaults leave it on. So each later line sits at alpha 0 until its turn. I state this in the helper's comment so nobody later switches fill-before off without seeing why it matters.

The end state of the animation is alpha 1 at scale 1, which equals the plain VISIBLE view. That means fill-after is not needed; when the animation ends, the view simply stays as it is. The layout's own visibility of the views is now VISIBLE, which fits because they are meant to stay shown until the screen closes.

Timing against the three-second finish: the last line starts 600 ms after the first layout and runs 500 ms, so it is fully shown about 1100 ms after that layout. The delayed finish is measured from onCreate rather than from layout, but the first layout normally follows within a frame or two. That leaves well over a second and a half with all three lines on screen.

Lifecycle: the activity can be destroyed while reveals are still pending, either by the delayed finish or by the user leaving early. In onDestroy I call clearAnimation on every view in textViews, next to the existing release of the player, so no pending view animation outlives the activity. textViews is filled in onCreate before anything can destroy the activity, so iterating it is always safe. If the layout never happened, it simply clears nothing of note.

Some comments become false and need updating. The header comment now has to say the text views start hidden and are revealed after the first layout, whether or not sound plays. The listener's comment says it "starts the sound"; it now starts the reveal and the sound. The Javadoc on startAnimation has to describe the reveal as well as the sound, and still note that it relies on onCreate having created the player and collected the views. I also put a short comment on the setVisibility calls, so the INVISIBLE state reads as intentional and not as a leftover.

Nothing visible to callers changes in how the screen is launched. One caller creates the intent without extras, and the test passes "SOUND" as true; both keep working with the same defaults. startAnimation stays public with the same signature, and the new helper is private. The only observable difference is that the text now appears.

A test should launch the activity with "SOUND" true and with it false, and run the layout. It should then assert that tv1, tv2 and tv3 are VISIBLE and each carries an animation. The animations' start offsets should be 0, REVEAL_STAGGER_MS and twice that, each with duration REVEAL_DURATION_MS. In the sound-off case it should also confirm the views are revealed even though no sound starts. After destroying the activity, the views should have no animation left.

@@ -1,6 +1,7 @@
 /*
- * Shows a short congratulation screen. A ConfettiView is added behind three hidden text views, and
- * a looping sound starts after the first layout pass if the "SOUND" extra allows it. A delayed
+ * Shows a short congratulation screen. A ConfettiView is added behind three text views that start
+ * hidden. After the first layout pass they are revealed one after another with a fade and grow,
+ * whether or not sound is enabled, and a looping sound starts if the "SOUND" extra allows it. A delayed
  * task stops the sound and finishes the activity after three seconds. The MediaPlayer is shared by
  * that task, startAnimation and onDestroy, and whichever releases it first sets the field to null
  * so the others skip it.
@@ -15,6 +16,11 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +35,12 @@
     List<TextView> textViews = new ArrayList<>();
 
     boolean soundEnabled = true;
+
+    // Each text view fades and grows in over REVEAL_DURATION_MS. The next one starts
+    // REVEAL_STAGGER_MS after the previous, so all three are shown well before the 3000 ms finish.
+    static final long REVEAL_DURATION_MS = 500;
+    static final long REVEAL_STAGGER_MS = 300;
+    static final float REVEAL_START_SCALE = 0.6f;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -48,6 +60,7 @@
         TextView textView = findViewById(R.id.tv1);
         TextView textView2 = findViewById(R.id.tv2);
         TextView textView3 = findViewById(R.id.tv3);
+        // Hidden until startAnimation reveals them after the first layout.
         textView.setVisibility(View.INVISIBLE);
         textView2.setVisibility(View.INVISIBLE);
         textView3.setVisibility(View.INVISIBLE);
@@ -58,7 +71,8 @@
         textView2.bringToFront();
         textView3.bringToFront();
         if (!(relativeLayout == null || relativeLayout.getViewTreeObserver() == null)) {
-            // The listener fires on the first global layout, starts the sound, then removes itself
+            // The listener fires on the first global layout, starts the text reveal and the sound,
+            // then removes itself
             // so later layout passes do not restart it. Before API 16 the removal has to use the
             // older method name.
             relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -92,6 +106,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any reveal still waiting for its start offset.
+        for (TextView textView : textViews) {
+            textView.clearAnimation();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -105,12 +123,35 @@
     }
 
     /**
-     * Starts the looping player only when sound is enabled, and relies on onCreate having created
-     * the player before the first layout.
+     * Reveals the three text views one after another, each fading in from transparent and growing
+     * from REVEAL_START_SCALE to full size around its centre. Then starts the looping player, only
+     * when sound is enabled. Relies on onCreate having created the player and collected the text
+     * views before the first layout.
      */
     public void startAnimation(View view) {
+        for (int i = 0; i < textViews.size(); i++) {
+            revealTextView(textViews.get(i), i * REVEAL_STAGGER_MS);
+        }
         if (soundEnabled) {
             mediaPlayer.start();
         }
     }
+
+    /**
+     * Makes the text view visible and runs a fade and grow on it after startOffset milliseconds.
+     * Until the offset has passed, the animation holds its first frame, so the view stays
+     * transparent instead of flashing at full opacity. The final frame equals the plain view,
+     * so nothing needs to be kept after the animation ends.
+     */
+    private void revealTextView(TextView textView, long startOffset) {
+        AnimationSet reveal = new AnimationSet(true);
+        reveal.addAnimation(new AlphaAnimation(0f, 1f));
+        reveal.addAnimation(new ScaleAnimation(REVEAL_START_SCALE, 1f, REVEAL_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        reveal.setInterpolator(new DecelerateInterpolator());
+        reveal.setDuration(REVEAL_DURATION_MS);
+        reveal.setStartOffset(startOffset);
+        textView.setVisibility(View.VISIBLE);
+        textView.startAnimation(reveal);
+    }
 }
